Choosing the PTP firmware upload freezes the whole window while the list of PTP cards is fetched, for up to about 25 seconds. If no list comes, the command ends without a word, and the user cannot tell a silent node from a broken menu item.

While the list is awaited, the window should keep repainting, show that something is in progress and let the user give up. When the wait runs out, the user should be told and offered another try. Callers that run the command outside the event thread should see no difference.

The command mails a "PtpAidCommand" envelope and then needs the AID list before it can go on. It learns of the list only through the static `PtpAidCommand.aidSet`, which it clears before mailing and then polls in a `for` loop with `Thread.sleep(250)`, at most 100 times. The comment above that loop says that this runs on the event thread, and that is the root of the trouble: while the loop sleeps, nothing in the window repaints and no click is handled.

The second half of the problem is how the wait ends. When `counter` reaches 100 and `aidSet` is still false, the existing comment states the result plainly: the loop further down does not run and nothing is shown. So the user picks a menu item, loses the window for about 25 seconds, gets it back, and has no hint of what went wrong or what to do next.

Take a list that arrives 3100 ms after the request. Today the loop sleeps 13 times, the window is dead for about 3250 ms, and then the command carries on. With a modal dialog and a 250 ms timer, the thirteenth tick sees `aidSet` true at roughly the same moment and closes the dialog. The delay is the same, but the window repaints throughout and a progress bar moves.

Now take a list that never arrives. Today that means 100 sleeps, about 25 seconds of frozen window, and a silent return. In the new version the hundredth tick closes the wait dialog with `aidSet` still false, and the user is asked whether to send the request again. Yes mails a fresh request and starts a fresh wait. No, or closing the question, ends the command.

The obvious alternative is to push the polling onto a background worker and continue from its completion callback. I decide against it because `execute` would then return before anything has been decided, and everything after the wait would have to move into a continuation. It would also leave the menu usable during the wait, so a second click could clear the shared `aidSet` under the first request. A modal dialog avoids both: `setVisible(true)` does not return until the dialog closes, yet Swing keeps dispatching events meanwhile, and the main window accepts no second click.

With the dialog pumping events, a `javax.swing.Timer` is enough for the polling. It fires on the event thread, so it can touch the progress bar and hide the dialog directly, and no extra thread is needed. It also copes with either way the reply may be delivered. I assume it comes in on a messaging thread, but if some part of that handling is queued to the event thread, the sleeping loop would hold it back while the timer does not.

I build the dialog from a `JOptionPane` through `createDialog` instead of constructing a `JDialog` by hand. That method accepts any component as parent, gives me a Cancel button from the options array, and records how the dialog ended. If the timer hides it, the pane's value is still `JOptionPane.UNINITIALIZED_VALUE`. If the user presses Cancel, presses Escape or closes the window, the value is something else. One identity comparison therefore separates giving up from running out of time, without a flag of my own.

Giving up has to win over a late arrival. If the user cancels and the list turns up in the same instant, `awaitAids` still returns false and `execute` returns at once, so no upload form appears after the user has said no. The leftover `aidSet` does no harm to the next run, because `requestAids` clears it before mailing, exactly as the present lines do.

The retry question has its own small race. The list may arrive while the question is on screen. If the user then answers Yes, sending another request would throw away a perfectly good answer, so I check `aidSet` once more and mail again only if it is still false. The enclosing loop then sees the flag and returns true. With No, the command ends regardless of what has come in.

Asking again needs the envelope code in a place that can run more than once, so it moves into `requestAids`. I keep its order as it is today: clear the flag, mail the envelope, then construct a `PtpAidCommand`. I have not checked what that constructor does, so I repeat it with every request instead of assuming that once is enough.

Not every caller is on the event thread. The SSU2000 upload test starts `execute()` from a plain `new Thread`, and such a caller should get what it gets now. When `SwingUtilities.isEventDispatchThread()` is false, `pollForAids` runs the same loop with the same 250 ms and 100 rounds, still drops exceptions from the sleep, and on no answer the command ends quietly. A message box there could hold up a thread that nobody is watching.

The interval and the round count now serve two ways of waiting, so they become `POLL_INTERVAL` and `MAX_POLLS`, and the progress bar uses the latter as its maximum. Swing timers may coalesce ticks on a busy event thread, so the wait in the dialog can run slightly longer than 25 seconds but not noticeably shorter. If the list is already there when the wait begins, no dialog opens. If it comes a moment later, the dialog shows for about one tick, which I accept over adding a delay before it appears.

Some comments have to follow. The class comment says the command blocks until the flag turns true or about 25 seconds have passed, which no longer tells the whole story, and the comment about mailing the request belongs with `requestAids`. The Javadoc of `execute` should say that the user can cancel and that a caller on another thread is not asked anything.

For tests, the path off the event thread is the easy one to pin down. With `aidSet` turned true during the wait, `execute` should go on; with no answer, it should return after about 25 seconds without opening a window and with a single request mailed. The dialog path needs a display and something to press the buttons. There I would check that Cancel mails nothing further, that Yes after a timeout mails exactly one more request, and that Yes after a list has already arrived mails none.

@@ -19,19 +19,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-/**
- * Menu command for PTP firmware upload. It mails a PtpAidCommand request, blocks until
- * PtpAidCommand.aidSet turns true or about 25 s have passed, then offers the upload dialog.
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
+/**
+ * Menu command for PTP firmware upload. It mails a PtpAidCommand request, waits until
+ * PtpAidCommand.aidSet turns true, then offers the upload dialog. One wait lasts about 25 s. On the
+ * event thread a dialog is shown meanwhile, so that the window stays alive and the user can cancel
+ * or, after a wait without an answer, ask again.
  */
 public class PTPFirmwareUploadMenuCommand extends MenuCommand
 implements
@@ -46,6 +54,16 @@
 
 private static final String FAIL_MSG = "There are no PTP Cards present.";
 
+private static final String WAIT_MSG = "Reading the list of PTP Cards...";
+
+private static final String NO_ANSWER_MSG = "The list of PTP Cards has not arrived.\n\nDo you want to ask for it again?";
+
+/** time between two looks at PtpAidCommand.aidSet, in ms **/
+private static final int POLL_INTERVAL = 250;
+
+/** number of looks before one wait is given up, about 25 s in all **/
+private static final int MAX_POLLS = 100;
+
 
 private static final String ERRORTEXT = "The address must be in dot format e.g.\n192.168.24.41\n\nThere must be four numbers, each between\n0 and 255 and each number must be separated\nby a '.' character\n";
 
@@ -68,41 +86,26 @@
 }
 
 /**
- * Request the PTP AIDs, then show the firmware upload dialog.
+ * Request the PTP AIDs, then show the firmware upload dialog. Returns when the user is done or has
+ * cancelled. Called outside the event thread, it waits without a dialog and ends quietly if no AID
+ * list arrives.
  * 
  * @param aManager
  *            - the interface manager
  */
-/** send message to system manager to execute PtpAidCommand **/
 public void execute(IInterfaceManager aManager) {
 
 	NodeProxy aProxy = new NodeProxy(aManager);
 
 	anView = new NodeView(aProxy);
 
-	IMessageEnvelope lEnvelope = new MessageEnvelope("PtpAidCommand");
-	String returnAddress = anView.getAddress();
-	lEnvelope.setReturnAddress(returnAddress);
-	IStringMessage ptp_msg = MessagePool.getStringMessage("PtpAidCommand");
-	lEnvelope.addMessage(ptp_msg);
-	// A list that came after an earlier wait gave up is not taken for this request's list.
-	PtpAidCommand.aidSet = false;
-
-	anView.getManager().getRouter().mailEnvelope(lEnvelope);
+	requestAids();
+
 	/** wait until the AID list has arrived **/
-	new PtpAidCommand();
-	// This runs on the event thread. Polls every 250 ms for at most about 25 s; with no AID list
-	// by then the loop below does not run and nothing is shown. Exceptions from the sleep are
-	// dropped and polling continues.
-	for (int counter = 0; PtpAidCommand.aidSet == false && counter < 100; counter++) {
-		try {
-			Thread.currentThread();
-			Thread.sleep(250); // wait 250 ms and then check again
-		} catch (Exception e) {
-		}
-		;
-	}
-	;
+	if (!awaitAids()) {
+		return;
+	}
+
 	/** check to see if any aids present **/
 
 	int nr = PtpAidCommand.nrAids;
@@ -264,6 +267,120 @@
 
 }
 
+/** send message to system manager to execute PtpAidCommand **/
+private void requestAids() {
+
+	IMessageEnvelope lEnvelope = new MessageEnvelope("PtpAidCommand");
+	String returnAddress = anView.getAddress();
+	lEnvelope.setReturnAddress(returnAddress);
+	IStringMessage ptp_msg = MessagePool.getStringMessage("PtpAidCommand");
+	lEnvelope.addMessage(ptp_msg);
+	// A list that came after an earlier wait gave up is not taken for this request's list.
+	PtpAidCommand.aidSet = false;
+
+	anView.getManager().getRouter().mailEnvelope(lEnvelope);
+	new PtpAidCommand();
+
+}
+
+/**
+ * Wait for the requested AID list. On the event thread the user sees the wait, can cancel it, and is
+ * asked whether to request the list again when it does not arrive.
+ * 
+ * @return true if the list has arrived, false if the wait was given up
+ */
+private boolean awaitAids() {
+
+	if (!SwingUtilities.isEventDispatchThread()) {
+		return pollForAids();
+	}
+
+	while (PtpAidCommand.aidSet == false) {
+
+		if (!showWaitDialog()) {
+			// Cancelled. A list that arrives from now on is ignored.
+			return false;
+		}
+
+		if (PtpAidCommand.aidSet == false) {
+			int answer = JOptionPane.showConfirmDialog(anView.getManager()
+			    .getJFrame(), NO_ANSWER_MSG, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+
+			// The list may have arrived while the question was open. Then it is used as it is.
+			if (PtpAidCommand.aidSet == false) {
+				requestAids();
+			}
+		}
+	}
+
+	return true;
+
+}
+
+/**
+ * Wait in the calling thread, which must not be the event thread. Exceptions from the sleep are
+ * dropped and polling continues.
+ * 
+ * @return true if the list has arrived, false if the time ran out
+ */
+private boolean pollForAids() {
+
+	for (int counter = 0; PtpAidCommand.aidSet == false && counter < MAX_POLLS; counter++) {
+		try {
+			Thread.sleep(POLL_INTERVAL); // wait and then check again
+		} catch (Exception e) {
+		}
+	}
+
+	return PtpAidCommand.aidSet;
+
+}
+
+/**
+ * Show a modal dialog until the AID list arrives, the time runs out or the user cancels. Events are
+ * still handled while it is open.
+ * 
+ * @return false if the user cancelled or closed the dialog, otherwise true
+ */
+private boolean showWaitDialog() {
+
+	final JProgressBar progress = new JProgressBar(0, MAX_POLLS);
+
+	JOptionPane pane = new JOptionPane(
+	    new Object[] { WAIT_MSG, progress },
+	    JOptionPane.INFORMATION_MESSAGE,
+	    JOptionPane.DEFAULT_OPTION,
+	    null,
+	    new Object[] { "Cancel" });
+
+	final JDialog dialog = pane.createDialog(anView.getManager()
+	    .getJFrame(), CONFIRM_TITLE);
+
+	// The timer fires on the event thread, so it may touch the dialog directly.
+	Timer timer = new Timer(POLL_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			progress.setValue(progress.getValue() + 1);
+			if (PtpAidCommand.aidSet || progress.getValue() >= MAX_POLLS) {
+				dialog.setVisible(false);
+			}
+		}
+	});
+
+	timer.start();
+	dialog.setVisible(true); // returns when the dialog is closed
+	timer.stop();
+	dialog.dispose();
+
+	// Only the user's own action gives the pane a value. The timer leaves it unset.
+	return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+
+}
+
 /** send message to service manager to do upload **/
 private void openSelectedFile(String aaid,
     String fname,
